handleNewState treats a report that repeats the current tracking state as a fresh transition. A second NOLO_DRIVING moves the potential start into the running drive, so the cleanup can delete that drive's own data. A repeated UBI_COOLDOWN or NOLO_COOLDOWN likewise records a drive end while the drive may still resume. Repeated states should have no effect on the timestamps and trigger no deletion, even when the cleanup for the first report failed or is still running. Genuine transitions must keep their present results, and the transition rules should be readable in one place.

The class is meant to follow transitions, but handleNewState never checks that a transition took place. It reads the old tracking state from lastState and the new one from the argument, and then computes a set of boolean flags. Most flags ask whether the new state has a certain name and whether the old state is, or is not, some other name. None of them asks whether the two names differ.

That matters most for the conditions written as "not from cooldown". startingNoLoDrive is true for any NOLO_DRIVING that has a previous state, and shouldMarkNoLoStart only excludes NOLO_COOLDOWN as that previous state. NOLO_DRIVING followed by NOLO_DRIVING therefore satisfies it. The potential start is overwritten with the timestamp of the second report, and noloDriveStarted is true as well, so the cleanup runs in the same call with the moved start.

Numbers show the damage. Say the last drive end is 1,000,000, the previous state is NOLO_STILL, and NOLO_DRIVING arrives with timestamp 3,000,000. The potential start becomes 3,000,000, and with the ten-minute buffer of 600,000 ms the deleted range runs from 1,000,000 to 2,400,000, which is right. If NOLO_DRIVING is then reported again at 4,200,000, the present lines set the start to 4,200,000 and delete up to 3,600,000. The data from 3,000,000 to 3,600,000 belongs to the drive in progress, and it is lost. With the new lines the second report returns before any rule is evaluated, so the start stays at 3,000,000 and nothing more is deleted.

The cooldown rules have the same gap in the other direction. shouldMarkEndFromUbi is true when the old state is UBI_COOLDOWN and the new one is not UBI_DRIVING, and a second UBI_COOLDOWN fits that. The comment above it speaks of leaving a cooldown, which a repeat does not do. For UBI_COOLDOWN at 5,000,000, UBI_COOLDOWN at 5,060,000 and UBI_DRIVING at 5,090,000, the present code stores 5,060,000 as the drive end although the drive carries on. Under the new lines the stored end is untouched by all three reports, provided the state before the first one was not NOLO_COOLDOWN.

The remaining repeats are milder. A second UBI_WARMUP moves the potential start forward, because transitionToUbiWarmup ignores the old state entirely. A second UBI_DRIVING, UBI_REQUESTING or NOLO_STILL leaves the start alone but asks for the cleanup again, which is wasted work over an unchanged range. Whether the collector really sends the same state twice still has to be checked, but the method accepts any StateData, and the cost of being wrong is sensor data that cannot be recovered.

I could patch only the NOLO_DRIVING rule by also excluding NOLO_DRIVING as the old state. That would leave the warmup and cooldown cases as they are, and the next rule someone writes would need the same exclusion. A repeat is not a transition whatever its name is, so the check belongs once, ahead of all the rules. It compares trackingState and not the whole StateData, because two reports of the same state normally differ in their timestamp.

The same early return can take over the null check. At present previousState != null is repeated in five of the flags so that the first state after enabling is only stored. If the method returns when the old tracking state is null or equal to the new one, everything after that point works with two different, non-null strings. That makes the flags simple enough to turn into three questions about a pair of states: does it mark a potential start, does it mark a drive end, and does it need a cleanup.

I want each question to be a small private function with a when over the relevant state. marksPotentialStart and needsCleanup branch on the state being entered, while marksDriveEnd branches on the state being left, since that is how the existing conditions are shaped. This also removes a duplication, because shouldMarkNoLoStart and noloDriveStarted are the same condition under two names. An enum of states would be the heavier alternative, but it would need a mapping for names that the rules do not mention. Named string constants are enough, and an unknown name falls into the else branch and does nothing, much as it matches no flag today.

The translation has to be exact for genuine transitions. UBI_DRIVING marks a start only from UBI_MOVING or UBI_GEOFENCING, yet it triggers the cleanup from anything except UBI_COOLDOWN, so those two answers must not be merged. UBI_GEOFENCING cleans up only from UBI_MOVING. A cross-mode change such as UBI_COOLDOWN to NOLO_DRIVING marks both a start and an end and then calls the cleanup, and it still does so with start first, end second and the cleanup call last.

Ignoring repeats is only reliable if lastState is up to date, and here the present order is a problem. lastState is assigned at the very end, after deleteDataSinceLastDriveEnd, which is a suspend function. If a deletion throws, the assignment is skipped, and the next NOLO_DRIVING is compared with the state from before the drive. The equality check would then let it through, and the start would move into the drive again. So I read the old tracking state first and store the new state straight away, before any rule runs.

Storing it early also helps when calls overlap. While a deletion is suspended, another report of the same state is compared with the right predecessor. If the custodian is disabled during that time, a finishing call no longer writes its state back over whatever disabling left in lastState. This is not full mutual exclusion, and I do not claim it is. Whether calls can overlap at all depends on how the caller dispatches them, which still has to be checked, and adding a lock is a separate decision.

There is a price: after a failed deletion, a repeated report no longer acts as an accidental retry. The next transition that needs a cleanup starts again from the stored drive end, so the leftover rows are normally covered then, unless a new drive end has been recorded in between. Keeping some stale rows longer is much better than deleting part of a drive. Similarly, a state that is first reported right after enabling and then repeated no longer triggers a cleanup, and the deletion waits for a real change of state.

Nothing changes for construction. The factory calls the DataCustodianImpl constructor from Java, and neither the constructor nor the signature of handleNewState is touched. The new functions and constants are private. The header comment should say that a repeated tracking state has no effect, and lastState deserves a note on when it is written, because the order of that assignment now carries meaning.

Tests should pin the repeats first: NOLO_DRIVING, UBI_WARMUP and both cooldowns reported twice must leave both timestamps as the first report left them, and no deleteBetween call may follow the second report. A TimeRangeAction that throws on the first NOLO_DRIVING, followed by a second NOLO_DRIVING, should show that the start does not move. Beyond that, a table over all pairs of the nine named states plus one unknown name, with the expected start, end and cleanup for each, would guard the rules. UBI_COOLDOWN to UBI_DRIVING, which must do nothing, and UBI_COOLDOWN to NOLO_DRIVING, which does all three, are the pairs I would check by hand.

@@ -2,7 +2,8 @@
  * Follows tracking-state transitions to record a potential drive start and the last drive end in
  * timeInfo. When a new drive or detection phase begins, it deletes the data stored between those
  * two times. setEnabled(true) must come first, because handleNewState ignores states until then
- * and compares each state with the previous one kept in lastState. Deletion asks every
+ * and compares each state with the previous one kept in lastState. A state with the same tracking
+ * state as the previous one is not a transition and has no effect. Deletion asks every
  * TimeRangeAction from the provider to drop the range from the last drive end up to ten minutes
  * before the potential start.
  */
@@ -22,6 +23,11 @@
      * or disables.
      */
     private var active: Boolean? = null
+
+    /**
+     * The last state received while enabled, stored before its cleanup runs. Null until the first
+     * state after enabling.
+     */
     private var lastState: StateData? = null
 
     override fun setEnabled(enabled: Boolean) {
@@ -51,55 +57,68 @@
             return
         }
 
-        val previousState = lastState
-        val oldTrackingState = previousState?.trackingState
+        val oldTrackingState = lastState?.trackingState
         val newTrackingState: String = state.trackingState
 
-        // Every flag needs a previous state, so the first state after enabling is only stored.
-        val startingDrive =
-            previousState != null && newTrackingState == "UBI_DRIVING"
-        val startingNoLoDrive =
-            previousState != null && newTrackingState == "NOLO_DRIVING"
-        val transitionToUbiWarmup = previousState != null && newTrackingState == "UBI_WARMUP"
-        val shouldMarkStart = transitionToUbiWarmup || (oldTrackingState == "UBI_MOVING"
-                && startingDrive) || (oldTrackingState == "UBI_GEOFENCING" && startingDrive)
-        val shouldMarkNoLoStart =
-            startingNoLoDrive && oldTrackingState != "NOLO_COOLDOWN"
+        // Stored before the cleanup, which can suspend or fail, so a repeat of this state is always
+        // recognised as one.
+        lastState = state
+
+        // The first state after enabling has no predecessor, and a repeated state is not a
+        // transition, so both are only stored.
+        if (oldTrackingState == null || oldTrackingState == newTrackingState) {
+            return
+        }
 
         // This start mark is written before the cleanup below, so a deletion in the same call uses
         // the new start.
-        if (shouldMarkStart || shouldMarkNoLoStart) {
+        if (marksPotentialStart(oldTrackingState, newTrackingState)) {
             timeInfo.optionalValue = state.timestamp
         }
 
         // Leaving a cooldown for anything except driving in the same mode ends the drive at this
         // timestamp, while UBI_COOLDOWN to UBI_DRIVING keeps the drive going.
-        val shouldMarkEndFromUbi = oldTrackingState == "UBI_COOLDOWN" && !startingDrive
-        val shouldMarkEndFromNoLo = oldTrackingState == "NOLO_COOLDOWN" && !startingNoLoDrive
-
-        if (shouldMarkEndFromUbi || shouldMarkEndFromNoLo) {
+        if (marksDriveEnd(oldTrackingState, newTrackingState)) {
             timeInfo.value = state.timestamp
         }
 
-        val driveStarted =
-            (startingDrive && oldTrackingState != "UBI_COOLDOWN")
-        val noloDriveStarted =
-            (startingNoLoDrive && oldTrackingState != "NOLO_COOLDOWN")
-        val transitionToDetecting = (previousState != null
-                && newTrackingState == "UBI_REQUESTING"
-                && oldTrackingState != "UBI_COOLDOWN") || (previousState != null
-                && newTrackingState == "UBI_GEOFENCING"
-                && oldTrackingState == "UBI_MOVING")
-        val noloStill =
-            previousState != null && newTrackingState == "NOLO_STILL" && oldTrackingState != "NOLO_COOLDOWN"
-
-        // Cleanup runs for a drive not resumed from cooldown, UBI_REQUESTING not from
-        // UBI_COOLDOWN, UBI_MOVING to UBI_GEOFENCING, or NOLO_STILL not from NOLO_COOLDOWN.
-        if ((driveStarted || noloDriveStarted || transitionToDetecting || noloStill)) {
+        // Runs last, so it sees both timestamps as this transition leaves them.
+        if (needsCleanup(oldTrackingState, newTrackingState)) {
             deleteDataSinceLastDriveEnd()
         }
+    }
 
-        lastState = state
+    // The three rules below expect two different tracking states; repeats never reach them.
+
+    /**
+     * UBI_DRIVING marks a start only from UBI_MOVING or UBI_GEOFENCING, because UBI_WARMUP has
+     * already marked its own.
+     */
+    private fun marksPotentialStart(from: String, to: String): Boolean = when (to) {
+        UBI_WARMUP -> true
+        UBI_DRIVING -> from == UBI_MOVING || from == UBI_GEOFENCING
+        NOLO_DRIVING -> from != NOLO_COOLDOWN
+        else -> false
+    }
+
+    /**
+     * A drive ends when its cooldown is left for anything except driving in the same mode.
+     */
+    private fun marksDriveEnd(from: String, to: String): Boolean = when (from) {
+        UBI_COOLDOWN -> to != UBI_DRIVING
+        NOLO_COOLDOWN -> to != NOLO_DRIVING
+        else -> false
+    }
+
+    /**
+     * Cleanup is due when a drive or a detection phase begins, but not straight out of the cooldown
+     * of the same mode.
+     */
+    private fun needsCleanup(from: String, to: String): Boolean = when (to) {
+        UBI_DRIVING, UBI_REQUESTING -> from != UBI_COOLDOWN
+        UBI_GEOFENCING -> from == UBI_MOVING
+        NOLO_DRIVING, NOLO_STILL -> from != NOLO_COOLDOWN
+        else -> false
     }
 
     // Deletes data captured between the last drive end and the potential start
@@ -144,5 +163,16 @@
          * A 600,000 ms buffer kept before the potential start.
          */
         private val CLEANUP_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        // Tracking states that the transition rules refer to; any other state matches no rule.
+        private const val UBI_WARMUP: String = "UBI_WARMUP"
+        private const val UBI_MOVING: String = "UBI_MOVING"
+        private const val UBI_GEOFENCING: String = "UBI_GEOFENCING"
+        private const val UBI_REQUESTING: String = "UBI_REQUESTING"
+        private const val UBI_DRIVING: String = "UBI_DRIVING"
+        private const val UBI_COOLDOWN: String = "UBI_COOLDOWN"
+        private const val NOLO_STILL: String = "NOLO_STILL"
+        private const val NOLO_DRIVING: String = "NOLO_DRIVING"
+        private const val NOLO_COOLDOWN: String = "NOLO_COOLDOWN"
     }
 }
